When a student has no graded courses yet, the kardex screen finishes loading and leaves the course list blank, which looks like something failed. Show a short message in Spanish in the list area instead, so the student knows there are no courses registered.

The loop over jsonViewResources adds one KardexDetallesTO per element, so an empty array leaves lstKardex empty. The code on the UI thread then sets the adapter and hides the loader without looking at the list's size. No exception is thrown for an empty array, so this counts as a normal success and the student gets no explanation. A student in a first semester could plausibly meet this, and a blank area is hard to tell from a request that went wrong.

I want the message to live inside the ListView itself, as a non-selectable header row that is added only when lstKardex is empty. setEmptyView is the obvious alternative, but it needs a view already placed in the layout, or one attached to the list's parent from code, and I would have to check what kind of parent that is. A toast disappears after a moment and leaves the same blank area behind. An error alert would be wrong, since nothing failed. ListView draws its header rows even when the adapter has no items, so the header needs nothing else on the screen. It has to be added before setAdapter, because Android versions before KitKat require that order. The TextView is created inside the runOnUiThread block, where touching views is allowed.

With calificaciones as [], the present lines set an adapter with nothing in it, and the list shows no rows. With the new lines it shows one row reading "No hay materias registradas en el kardex." and the loader still goes away. With two courses in the array, lstKardex.isEmpty() is false, no header is added, and the list gets the same adapter as today.

One side effect is worth knowing: in the empty case the ListView wraps the adapter, so getAdapter() on the list returns the wrapper, and its count includes the header. The comment above the loop promises an empty ListView, so it has to change too. A test should pin down that an empty array gives exactly one header row with the message, that it is not selectable, and that a non-empty array gives zero header rows.

@@ -176,7 +176,8 @@
                     final List<KardexDetallesTO> lstKardex = new ArrayList<>();
 
                     // The record constructor takes lngIdOferta last, not in the order the keys are
-                    // read. An empty array yields an empty list and an empty ListView.
+                    // read. An empty array yields an empty list, and the ListView then shows a
+                    // single message row instead of courses.
                     for (int i = 0; i < jsonViewResources.length(); i++) {
                         JSONObject jsonObjectResources = jsonViewResources.getJSONObject(i);
 
@@ -200,6 +201,17 @@
                     DetallesAdapter adapter = new DetallesAdapter(activity, lstKardex);
 
                     activity.runOnUiThread(()->{
+
+                        // A ListView draws its header rows even when the adapter is empty, so the
+                        // message needs no extra view in the layout. Android versions before
+                        // KitKat require the header to be added before setAdapter.
+                        if (lstKardex.isEmpty()) {
+                            TextView txtSinMaterias = new TextView(activity);
+                            int margen = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+                            txtSinMaterias.setPadding(margen, margen, margen, margen);
+                            txtSinMaterias.setText("No hay materias registradas en el kardex.");
+                            lstdetallesKardex.addHeaderView(txtSinMaterias, null, false);
+                        }
 
                         lstdetallesKardex.setAdapter(adapter);
 
